updateBucketObject accepts any integer for expirationSeconds. The only special value the class documents is EXPIRATION_INFINITY (-1), meaning a permanent object. Zero, and negatives such as -5, are forwarded to storage unchecked, so what they mean depends on whatever happens downstream. Every other argument of this facade that has a constrained meaning is checked up front. The lifespan should follow the same rule. It must either be a positive number of seconds or be exactly the permanent sentinel. Anything else should fail through the callback the same way other invalid arguments do.

Today the full updateBucketObject overload tags the metadata, wraps the callback, and registers three NotEmptyValidator checks, for bucketName, objectName and objectValue. It then logs the arguments and delegates. The comment right above setLog states plainly that expirationSeconds gets no validator. Zero, negative values and EXPIRATION_INFINITY all reach StorageManager unchanged. The javadoc on EXPIRATION_INFINITY says the same thing from the other side: the sentinel passes only because nothing checks that argument, "and so does any other negative value".

That is the gap. The public contract names one special value, -1 for permanent, and describes every other value as a lifespan in seconds. A lifespan of zero seconds, or of minus five seconds, has no sensible meaning in that contract. Still, the facade hands it on as if it were fine. A caller who miscomputes an expiry, for example by subtracting two timestamps in the wrong order, gets no signal at this layer. Whatever the backend does with a zero or a stray negative number becomes the behaviour. That may mean immediate expiry, permanent storage, or a server-side error long after the fact. The rest of this class already rejects nonsense early: getBuckets and getBucketObjects refuse a negative offset or a count below 1 before anything is sent. Expiration is the one numeric argument that is left open.

What I want is narrow. expirationSeconds must be either exactly EXPIRATION_INFINITY or at least one second. Everything else fails validation, so isValid returns false and the method returns before StorageManager.get().updateBucketObject runs. The failure is then reported the same way the other validators report it, through the wrapped callback that Validate holds. That reporting path is probably identical to the one used for the empty-string checks, since it is the same Validate instance.

The tool already at hand is RangeValidator with setMin. It is used in exactly that form for the paging arguments. The obvious single-line approach, a RangeValidator with a minimum of -1, is wrong: it would let zero through along with the sentinel, and zero is one of the values I want to reject. The sentinel sits below the valid range and is not adjacent to it, so no single minimum expresses "-1 or at least 1". I therefore register the range check only when the value is not EXPIRATION_INFINITY. The sentinel skips validation entirely, and every other value must clear a minimum of 1. That keeps the check inside the existing Validate pipeline, so the order of tagging, wrapping, validating and delegating described in the class comment still holds. It also avoids inventing a new validator type.

I also considered pushing this check down into StorageManager. The facade is where every other argument rule in this class lives, and the class comment promises that a failed check returns before StorageManager is called. Keeping the rule here matches that promise. It also means the rejection is logged by the same wrapper as the other validation failures.

For the minimum I add a private constant, MIN_EXPIRATION_SECONDS, set to 1. It sits next to EXPIRATION_INFINITY, so the two values that define the rule are read together. It stays private because callers only need the documented rule and the public sentinel. Nothing outside the class should start depending on the number as a name. EXPIRATION_INFINITY keeps its name and value, since callers already pass it.

Two comments become false and have to be rewritten. The javadoc on EXPIRATION_INFINITY must no longer say that other negative values pass through. It should say the sentinel is the only value below the minimum that is accepted. The inline comment in updateBucketObject must describe the new rule instead of the absence of one. The @param line for expirationSeconds should also state the lower bound and that other values are rejected through the callback. A caller reading only the method documentation then learns that 0 is not a shorter lifespan.

Some examples make the difference concrete. Take updateBucketObject("saves", "a", "level 2", 0, cb). Today all three string validators pass and nothing looks at 0, so StorageManager receives expirationSeconds 0. Afterwards, 0 is not EXPIRATION_INFINITY, so a RangeValidator with minimum 1 is registered. It fails, isValid returns false, and the method returns without calling StorageManager. With -5, today the value is forwarded as -5; afterwards it is rejected the same way. With EXPIRATION_INFINITY, both today and afterwards no range check runs and -1 reaches StorageManager. With 3600, the range check is registered and passes, so the call proceeds exactly as before.

There are a few edge cases. Integer.MAX_VALUE passes, because there is no upper bound, which matches how the paging checks are written. Integer.MIN_VALUE is rejected, since it is not the sentinel and is below 1. If one of the string arguments is also empty, more than one validator fails. Which failure Validate reports first is probably decided by registration order. The expiration check is registered last, so an empty bucket name would most likely still be the reported error, as it is today. setLog is left where it is and still records expirationSeconds, so a rejected call shows the offending value in the API log.

Existing callers that pass EXPIRATION_INFINITY, like the storage test that updates object "a" to "level 2" with the sentinel, behave exactly as before. Callers that pass a positive lifespan are unaffected too. The only observable change is that zero and negative values other than -1 now come back as a validation failure instead of being sent to storage. That is the intended difference.

A test should pin down four cases against the facade. Zero and a negative value other than -1 must each produce an error result through the callback without touching stored data: reading the object back afterwards should show the old value. EXPIRATION_INFINITY must still update the object. A value of exactly 1 must be accepted, so the boundary is fixed and a later change to a minimum of 0 or 2 would be caught.

@@ -15,10 +15,15 @@
  */
 public class NcStorage {
     /**
-     * This is the sentinel for expirationSeconds in updateBucketObject. It passes through
-     * unchanged because that argument has no range check, and so does any other negative value.
+     * This is the sentinel for expirationSeconds in updateBucketObject and marks an object that
+     * never expires. It is the only value below MIN_EXPIRATION_SECONDS that updateBucketObject
+     * accepts; zero and any other negative value fail validation before StorageManager is called.
      */
     public static final int EXPIRATION_INFINITY = -1;
+    /**
+     * Shortest finite lifespan, in seconds, that updateBucketObject accepts.
+     */
+    private static final int MIN_EXPIRATION_SECONDS = 1;
     private static final String TAG = NcStorage.class.getSimpleName();
 
     /**
@@ -343,7 +348,8 @@
      * @param bucketName        Bucket name.
      * @param objectName        Object name.
      * @param objectValue       Object value
-     * @param expirationSeconds Lifespan of the object in seconds; {@link #EXPIRATION_INFINITY} for permanent.
+     * @param expirationSeconds Lifespan of the object in seconds, at least 1; {@link #EXPIRATION_INFINITY} for permanent.
+     *                          Zero and other negative values are rejected through the callback.
      * @param callback          NcCallback
      * @param apiMetaData       A data object to be used inside this API.
      */
@@ -357,8 +363,13 @@
         validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
         validate.addValidator(new NotEmptyValidator("objectName", objectName));
         validate.addValidator(new NotEmptyValidator("objectValue", objectValue));
-        // expirationSeconds gets no validator, so zero, negative values and EXPIRATION_INFINITY
-        // all reach StorageManager unchanged.
+        // expirationSeconds must be a lifespan of at least MIN_EXPIRATION_SECONDS, or exactly
+        // EXPIRATION_INFINITY for a permanent object. The sentinel skips the range check and
+        // reaches StorageManager unchanged; zero and every other negative value are rejected
+        // through the wrapped callback like the other failed checks.
+        if (expirationSeconds != EXPIRATION_INFINITY) {
+            validate.addValidator(new RangeValidator("expirationSeconds", expirationSeconds).setMin(MIN_EXPIRATION_SECONDS));
+        }
         validate.setLog("bucketName=%s, objectName=%s, objectValue=%s, expirationSeconds = %d", bucketName, objectName, objectValue, expirationSeconds);
         if (validate.isValid() == false) {
             return;
